In the order history table, every tap on a row header runs the full order selection, even when it is the second half of a double tap or an impatient repeat on the order that was picked a moment ago. On a slow till this doubles the work just when the screen is busiest. A quick repeat tap on the order just selected should not trigger another selection. Tapping a different order must still respond at once, and tapping the same order again after a short pause (about half a second) must select it as it does today.

The row-header handler is the one place in this listener where a tap leads to real work. For any row above 0 it takes the adapter from mTableView, fetches the row-header model at that index, reads its OrderData and calls onOrderSelected. Nothing there remembers what happened a moment earlier, so each tap is treated as a fresh request. The lookup itself is short; the expense is whatever the callback does with an order, which is probably loading and showing its details.

Take two taps on row 3, the second arriving 150 ms after the first selection has been delivered. Under the present lines both pass row > 0, both resolve to the same OrderData, and onOrderSelected runs twice with the same argument. With the new lines the first tap goes through and is remembered; the second finds the same order with 150 ms elapsed, which is below 500, and returns before the callback. A tap on row 0 does nothing in either case.

I considered trimming the lookup instead, by keeping the adapter or the row-header list in a field. That saves very little and risks handing out an order from a list that has since been replaced. Dropping the redundant selection removes the whole cost of the second callback, and the lookup keeps reading current data on every tap.

The comparison has to be on the order and not on the row number. If the table is refreshed or re-sorted between two taps, row 3 may hold another order, and a check on the index would swallow a legitimate choice. Comparing OrderData by reference avoids that. If the model list hands out new objects after a refresh, the worst outcome is that a repeat gets through, which is today's behaviour. I prefer that to equals, whose meaning on OrderData I would have to check first. A null order never counts as a repeat, so it reaches the callback each time as it does now.

When the clock starts matters as much as how long it runs. If the callback holds the main thread for 800 ms, a second tap waits in the queue and is handled only afterwards. Timed from the start of the first selection, that tap would already be outside a 500 ms window and the slow work would run again, in exactly the case worth preventing. So I record the order and the time after onOrderSelected returns. This also means that a callback that throws leaves nothing recorded, and the next tap is free to try again.

For the time source I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device syncs and could then block an order for longer than intended. It also keeps counting while the device sleeps. Dropped taps do not renew the window, so someone who keeps tapping is not locked out: the first tap at 500 ms or later selects the order again. Only the latest selection is kept, so tapping order A, then B, then A in quick succession still delivers all three.

The constructor keeps its two parameters. The fragment that shows order history by mobile number builds the listener with its table and its callback, and that call needs no change. What it will notice is fewer onOrderSelected calls on rapid repeats. The comment in the handler says the order is handed over as is, which would no longer be the whole story, so it has to mention the exception, and so does the description at the top of the file.

Tests should use a controllable clock, since SystemClock needs an Android environment or a shadow of it. They should pin down that two quick taps on one order give one callback, that a tap at 499 ms is dropped while one at 500 ms passes, that two different orders tapped back to back both arrive, and that the same row holding a new order is not suppressed. A callback that advances the clock by 800 ms before returning would guard the choice of starting point.

@@ -2,9 +2,11 @@
  * Table listener for an order history table that turns a row-header tap into an order selection
  * for the supplied callback; other taps and long presses are logged or ignored. The table's
  * adapter must be an OrderHistoryTableAdapter, since the row-header handler casts to it.
+ * A quick repeat tap on the order that was just selected does not select it again.
  */
 package com.elvania.imenu4u.pos.posapp.ui.tableview;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,19 @@
 
 public class OrderHistoryTableViewListener implements ITableViewListener {
     private static final String LOG_TAG = OrderHistoryTableViewListener.class.getSimpleName();
+    /**
+     * Time in milliseconds after a delivered selection during which another tap on the same
+     * order counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    /**
+     * The order most recently handed to the callback, or null if there is none yet.
+     */
+    private OrderData lastSelectedOrder;
+    /**
+     * When the callback returned for lastSelectedOrder, in elapsedRealtime milliseconds.
+     */
+    private long lastSelectedAt;
     private ITableView mTableView;
     /**
      * Receives the order behind a tapped row header.
@@ -54,13 +69,18 @@
     @Override
     public void onRowHeaderClicked(@NonNull RecyclerView.ViewHolder rowHeaderView, int row) {
         // Row 0 is skipped. For later rows the row-header model at the same index supplies the
-        // OrderData, which is handed to the callback as is.
+        // OrderData, which is handed to the callback as is, unless the tap only repeats the
+        // selection that was just delivered.
         if(row > 0) {
             OrderHistoryTableAdapter adapter = (OrderHistoryTableAdapter)mTableView.getAdapter();
             RowHeaderModel rowHeaderModel = (RowHeaderModel) adapter.
                     getTableViewModel().getRowHeaderModelList().get(row);
             OrderData orderData = rowHeaderModel.getOrderData();
+            if(isRepeatTap(orderData)) {
+                return;
+            }
             orderSelectedCallback.onOrderSelected(orderData);
+            rememberSelection(orderData);
         }
     }
 
@@ -69,4 +89,22 @@
         Log.d(LOG_TAG, "onRowHeaderLongPressed has been clicked for " + row);
     }
 
+    /**
+     * Compares the order itself and not its row, as a refreshed table may hold another order there.
+     */
+    private boolean isRepeatTap(OrderData orderData) {
+        return orderData != null
+                && orderData == lastSelectedOrder
+                && SystemClock.elapsedRealtime() - lastSelectedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Called once the callback has returned, so that taps queued up behind a slow selection
+     * still fall inside the window.
+     */
+    private void rememberSelection(OrderData orderData) {
+        lastSelectedOrder = orderData;
+        lastSelectedAt = SystemClock.elapsedRealtime();
+    }
+
 }
